The volunteer form's paging is only checked with 25 fitting majors of its own, which leaves several rows for the second page. The tightest case, where just one fitting major falls past the first twenty, is not covered. Please cover it, so that a paging slip that loses or repeats a lone last row is caught. The existing 25-major check must keep testing what it tests now.

The paging test builds its seed JSON inline, with a loop bound fixed at 25, and opens the form on it. It then expects 20 rows on the first page, and its closing comparison reads rows 24 to 26. Together with the two seeded majors that also fit, that makes 27 rows, so the second page carries seven. A second page that holds exactly one row is never tried, and that is where an off-by-one in the paging is most likely to hide.

What stands in the way is only that the number of majors is baked into the test body. Copying the loop with a different bound would work, but the escaped JSON is hard to read once and worse twice, and the two copies could drift apart. I prefer to move the construction into a private helper that takes the count, and let both tests ask for the number they need. Raising or lowering the 25 in place is no answer, because that trades one case for the other.

For the count I choose 19. With i running from 0 to 18, the last generated object has luquid "118", schoolname 学院18 and firstweici "1118". Adding the two seeded majors gives 21 fitting rows, one more than a page. With 25 the loop ends at i = 24, luquid "124" and firstweici "1124", and the helper produces the same string for that argument as the inline code does, since only the bound becomes a parameter. The comma rule for index 0 carries over as it is, so the array is valid for any count, including zero.

The new test should pin down three things: the first page stops at 20 although only one more row exists, the form reaches 21 rows after the load-more call, and the tail is in the right order with nothing repeated. For the tail I compare rows 18 to 20, which should be 学院18, then 浙江大学, then 浙江工业大学. That is the same order the 25-major test expects at its own end, so I rely on no new assumption about ranking. A lost last row would leave the wait for 21 unsatisfied, and a second page that repeated an earlier row in its place would fail the comparison.

I deliberately do not assert which row ends the first page. The count there and the full tail after loading already settle the paging question. I also leave out the case of exactly 20 fitting majors: asking for more there should change nothing, so there is no row count to wait for, and how the form signals the end of the list would have to be checked first. The comment describing the sample object for i = 3 belongs with the construction, so it moves to the helper, and the 25-major test keeps only its call.

@@ -62,16 +62,7 @@
     @Test
     public void moreThanTwentyFittingMajorsComeAPageAtATime() throws Exception {
         Server server = CareerJobSupport.login();
-        // Builds 25 majors that all fit, one JSON object each; for i = 3 that is luquid "103",
-        // collegeid 3, schoolname 学院3, firstweici "1103". Index 0 gets no leading comma, so the
-        // array stays valid.
-        StringBuilder many = new StringBuilder("{\"collegeMajors\":[");
-        for (int i = 0; i < 25; i++) {
-            many.append(i == 0 ? "" : ",").append("{\"luquid\":\"").append(100 + i).append("\",\"collegeid\":").append(i)
-                    .append(",\"schoolname\":\"学院").append(i).append("\",\"majorname\":\"专业\",\"province\":\"11\",\"firstweici\":\"")
-                    .append(1100 + i).append("\",\"zhaoshengplan\":\"9\",\"remainplan\":\"9\"}");
-        }
-        Activity form = VolunteerListJobTest.openForm(server, many.append("]}").toString());
+        Activity form = VolunteerListJobTest.openForm(server, fittingMajors(25));
         // Only the first 20 of the 25 come on the first page.
         assertEquals(20, VolunteerListJobTest.rows(form).size());
         // the list scrolled to its end
@@ -82,6 +73,34 @@
         // generated major and then the two seeded ones.
         assertEquals(List.of("学院24 专业 选择", "浙江大学 计算机科学与技术 选择", "浙江工业大学 机械工程 选择"),
                 VolunteerListJobTest.rows(form).subList(24, 27));
+    }
+
+    @Test
+    public void aSingleMajorPastTheFirstPageComesWithTheSecond() throws Exception {
+        Server server = CareerJobSupport.login();
+        // 19 generated majors and the two of VolunteerListJobTest.MAJORS that fit make 21, one
+        // more than a page.
+        Activity form = VolunteerListJobTest.openForm(server, fittingMajors(19));
+        assertEquals(20, VolunteerListJobTest.rows(form).size());
+        ((com.valvotro.commom.ui.widget.smoothlistview.SmoothListView.SmoothListViewListener) form).onLoadMore();
+        await(form, () -> VolunteerListJobTest.rows(form).size() == 21);
+        assertEquals(List.of("学院18 专业 选择", "浙江大学 计算机科学与技术 选择", "浙江工业大学 机械工程 选择"),
+                VolunteerListJobTest.rows(form).subList(18, 21));
+    }
+
+    /**
+     * Seed JSON of that many majors that all fit, one object each; for i = 3 that is luquid "103",
+     * collegeid 3, schoolname 学院3, firstweici "1103". Index 0 gets no leading comma, so the array
+     * stays valid.
+     */
+    private static String fittingMajors(int count) {
+        StringBuilder many = new StringBuilder("{\"collegeMajors\":[");
+        for (int i = 0; i < count; i++) {
+            many.append(i == 0 ? "" : ",").append("{\"luquid\":\"").append(100 + i).append("\",\"collegeid\":").append(i)
+                    .append(",\"schoolname\":\"学院").append(i).append("\",\"majorname\":\"专业\",\"province\":\"11\",\"firstweici\":\"")
+                    .append(1100 + i).append("\",\"zhaoshengplan\":\"9\",\"remainplan\":\"9\"}");
+        }
+        return many.append("]}").toString();
     }
 
     /**
